The download review only cancels a video fragment request when average bandwidth says the remaining bytes cannot arrive in the remaining time. A connection that has gone silent is therefore kept until most of its allowance is spent, and with no bandwidth estimate it is never cancelled by the review at all. We want whoever constructs the controller to be able to set a maximum time a request may go without receiving new bytes, after which the review cancels it like any other failed request. Controllers constructed as they are today must behave exactly as before.

The review decides whether to cancel from one comparison: average bandwidth multiplied by the time left, against the bytes left. That average describes the stream as a whole and says nothing about the request being judged. A request whose connection has gone quiet is assumed to be about to receive data at the average rate, and that assumption holds until the clock makes it impossible.

Take a request of 600000 bytes with 8000 ms allowed and an average of 500000 bytes per second. It receives 100000 bytes by 1000 ms and then nothing more. With 500000 bytes left, the present comparison is satisfied as long as at least 1000 ms remain. At 7000 ms spent the product is exactly 500000, which is not less than 500000, so the request survives. Only a review after that point cancels it, roughly six seconds after the last byte arrived.

The second gap is wider. When the average is zero or negative, the loop hits `continue` before judging anything, so a silent request is never cancelled by the review, however long it has been idle. That skip is right for the bandwidth comparison, which means nothing without an estimate. It is wrong as a reason to ignore a request that is visibly going nowhere, because being idle can be measured without knowing the bandwidth.

What I need is the time of the last real progress for each request. `reportDownloadProgress` already receives a running total of bytes and overwrites the stored count with it, so progress means that the new total is larger than the stored one. I record the current time in that case, and I have to do it before `setBytesDownloaded`, since afterwards the two numbers are equal and the information is lost. A report that repeats the same total does not refresh the time.

The natural home for that timestamp might be `HeuristicsDownloadInfo` itself, beside the byte count. That would widen the change to another class for a value only this controller reads, so I keep a small map here, keyed by download handle. An entry exists only once bytes have arrived. Before that, idle time is counted from `getStartedTimeMillis()`, which means starting a download needs no extra bookkeeping.

I also consider tightening the bandwidth comparison instead, for example by using each request's own rate. That would change which healthy but slow requests get cancelled, for everyone, and it would still need some special rule for a request with no bytes. A separate idle limit is easier to reason about: it adds one more ground for cancelling and leaves the existing arithmetic as it is.

The limit is supplied through an additional constructor taking `maxStallMillis`. The existing constructor that accepts a configuration delegates to it with `NO_STALL_LIMIT`, which is zero. `ShortBufferHeuristics` constructs this controller today and keeps compiling and getting the same behaviour. Nothing turns the limit on by itself. Reading it from `ShortBufferHeuristicsConfig` would be a sensible follow-up, but that needs a new setting and a decision about its default, which I do not want to smuggle in here.

The early skip now applies only when there is neither a bandwidth estimate nor a limit. With the limit off, the condition reduces to the present one. With it on and no estimate, the loop carries on, and the bandwidth comparison then needs its own guard. Zero times any time left gives zero, which is less than any positive number of bytes left, so without `averageBandwidthBytesPerSecond > 0` every unfinished request reaching that line would be cancelled. That guard is the easiest thing to miss in this work.

With a limit of 2000 ms, the first example changes as follows. The last progress is at 1000 ms, so a review at 3000 ms sees exactly 2000 ms of idleness and keeps the request, because the test is strictly greater. The next review after that cancels it, about four seconds sooner than the bandwidth comparison would. For a request with no bytes and no estimate, the present code never gathers it, while the new code gathers it at the first judged review where it is more than 2000 ms old.

A request that has received all its expected bytes can sit idle briefly while its final report is on the way. Cancelling it would throw away a finished fragment, so a stall also requires `leftBytes > 0`. If the size is still only an estimate that is too high, a finished request can look incomplete, but then the final report would have to lag by more than the whole limit. A limit of a second or more probably makes that a non-issue.

A connection that trickles a few bytes at a time is deliberately not a stall, since each larger total resets the clock. Such a request is left to the bandwidth comparison, which handles it as it does now. The stall test sits at the same point in the loop as that comparison, so anything that holds a very young request back from one probably holds it back from the other, and a very short limit should not hit requests that are only starting.

Stalled requests join the same `cancelledRequests` list, so they go through the existing cancellation: the confidence evaluator hears of a failure and the callback is told to cancel. That seems right, because a dead connection is as much a failure as a slow one. A request that is both too slow and stalled is added once, since both grounds share a single condition. I add one log message naming the stall and its idle time, because the existing cancellation message only carries the bandwidth and would be puzzling when that is fine.

The map has to shrink wherever the request list does, that is, on any terminal report and on cancellation. Otherwise it would grow slowly, and a reused handle could inherit an old timestamp. Progress reports may arrive on a different thread from the review, which I still have to check, so I use a `ConcurrentHashMap`. A report racing with a cancellation could then at worst leave one stray entry behind.

Tests should pin the default first: built through the existing constructor, a silent request with no estimate is never cancelled. With a limit set, the same request should be cancelled once and counted as one failure. Further cases are a growing total that keeps the request alive, a repeated total that does not, a fully received request that is left alone, and an active request with no estimate that survives, which covers the new guard. The code reads the system clock directly, so these tests need short limits and real waits.

@@ -21,6 +21,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A download controller that estimates how much buffering is available to schedule future fragment downloads
@@ -42,6 +44,22 @@
 	 * and removed on any non-PartSuccess report or on cancellation.
 	 */
 	private final HeuristicsDownloadInfoList mHeuristicsDownloadInfoList = new HeuristicsDownloadInfoList();
+	
+	/**
+	 * Value of the stall limit that turns stall detection off.
+	 */
+	private static final long NO_STALL_LIMIT = 0L;
+	
+	/**
+	 * Time of the last report that brought new bytes, by download handle. A request that has not
+	 * received any bytes yet has no entry. Entries are dropped together with their request.
+	 */
+	private final Map<Long, Long> mLastProgressMillis = new ConcurrentHashMap<Long, Long>();
+	
+	/**
+	 * Longest time a request may go without new bytes before a review cancels it.
+	 */
+	private final long mMaxStallMillis;
 	
 	private final long mDownloadReservedTimeNanos;
 	private final long mMinDownloadTimeoutNanos;
@@ -71,6 +89,27 @@
 							   final ShortBufferHeuristicsConfig config,
 							   final HeuristicsSharedInfo sharedInfo,
 							   final IntRollingStatisticsAggregator millisecondLatencyAggregator) {
+		this(streamIndex, callbacks, qualitySelector, bandwidthStats, confidenceEvaluator,
+				config, sharedInfo, millisecondLatencyAggregator, NO_STALL_LIMIT);
+	}
+
+	/**
+	 * Creates a controller that also cancels requests which have stopped receiving data.
+	 *
+	 * @param maxStallMillis longest time in milliseconds that a request may go without new bytes
+	 *                       before a review cancels it, whether or not the bandwidth is known;
+	 *                       zero or a negative value turns stall detection off
+	 */
+	VideoDownloadController(final int streamIndex,
+							   final HeuristicsCallbacks callbacks,
+							   final QualitySelector qualitySelector,
+							   final BandwidthStats bandwidthStats,
+							   final ConfidenceEvaluator confidenceEvaluator,
+							   final ShortBufferHeuristicsConfig config,
+							   final HeuristicsSharedInfo sharedInfo,
+							   final IntRollingStatisticsAggregator millisecondLatencyAggregator,
+							   final long maxStallMillis) {
+		mMaxStallMillis = maxStallMillis;
 		mStreamIndex = streamIndex;
 		mCallbacks = callbacks;
 		mQualitySelector = qualitySelector;
@@ -114,11 +153,17 @@
 						mMillisecondLatencyAggregator.addSample((int)millis);
 					}
 				}
+				// Only a larger total counts as progress; a report that repeats the old total does
+				// not restart the stall clock. This has to precede the update of the count below.
+				if (bytes > request.getBytesDownloaded()) {
+					mLastProgressMillis.put(downloadHandle, System.currentTimeMillis());
+				}
 				// This replaces the count rather than adding to it, so each report is taken as the
 				// running total.
 				request.setBytesDownloaded((int)bytes);
 			}
 		} else {
+			mLastProgressMillis.remove(downloadHandle);
 			// Every status other than PartSuccess, Success included, removes the entry; the
 			// removed entry is what gets logged.
 			DLog.logf("Removed request: %s | Reason: %s | download handle: %s",
@@ -140,8 +185,9 @@
 		final int averageBandwidthBytesPerSecond = mBandwidthStats.getAvgBandwidthBps();
 	
 		for (final HeuristicsDownloadInfo request : mHeuristicsDownloadInfoList) {
-			// With no bandwidth estimate, no request is judged, so none are cancelled.
-			if (averageBandwidthBytesPerSecond <= 0) {
+			// With neither a bandwidth estimate nor a stall limit there is nothing to judge a
+			// request by, so none are cancelled.
+			if (averageBandwidthBytesPerSecond <= 0 && mMaxStallMillis <= NO_STALL_LIMIT) {
 				continue;
 			}
 	
@@ -158,7 +204,24 @@
 			// Example: 4000 ms allowed and 3000 ms spent leaves 1000 ms; at 500000 B/s that covers
 			// 500000 bytes, so 600000 left bytes means cancel. A negative time left cancels any
 			// request that still has bytes to fetch.
-			if (averageBandwidthBytesPerSecond * leftTimeMillis / 1000 < leftBytes) {
+			// Without a bandwidth estimate this test is left out and only the stall limit applies.
+			final boolean tooSlow = averageBandwidthBytesPerSecond > 0
+					&& averageBandwidthBytesPerSecond * leftTimeMillis / 1000 < leftBytes;
+	
+			// Idle time runs from the last report that brought new bytes, or from the start of the
+			// request when there has been none. Once all expected bytes are in, only the final
+			// report is outstanding, so that is not a stall.
+			final Long lastProgressMillis = mLastProgressMillis.get(request.getDownloadHandle());
+			final long idleMillis = currentTimeMillis
+					- (lastProgressMillis != null ? lastProgressMillis : request.getStartedTimeMillis());
+			final boolean stalled = mMaxStallMillis > NO_STALL_LIMIT
+					&& leftBytes > 0
+					&& idleMillis > mMaxStallMillis;
+			if (stalled) {
+				DLog.logf("Stalled request: %s | idle millis: %s", request, idleMillis);
+			}
+	
+			if (tooSlow || stalled) {
 				cancelledRequests.add(request);
 			}
 	
@@ -171,6 +234,7 @@
 			mConfidenceEvaluator.downloadFailure();	
 			mCallbacks.cancelDownload(mStreamIndex, request.getFragmentIndex(), request.getDownloadHandle());
 			mHeuristicsDownloadInfoList.remove(request.getDownloadHandle());
+			mLastProgressMillis.remove(request.getDownloadHandle());
 	
 			DLog.logf("Cancelled request: %s | bw Bps: %s", request, averageBandwidthBytesPerSecond);
 		}
